The app only records whether it is in the foreground by writing a boolean to preferences every time an activity starts or stops. Code in the same process that needs that state has to read it back from preferences. Code that wants to react when the user leaves or returns to the app has no way to be told, short of polling.

I'd like the app controller to offer two things. First, a direct in-memory check of the foreground state. Second, a way to subscribe to changes that fires only when the app actually enters or leaves the foreground, not when the user switches between its screens. The existing preference flag should keep being written exactly as it is today.

Today the nested `ActivityTracker` keeps `backgroundCount`, a count of started but not yet stopped activities. On every `onActivityStarted` it increments the count, writes `key_app_background_count` as `backgroundCount > 0`, logs, and writes with `commit`. `onActivityStopped` mirrors this with a decrement and `apply`. The count itself is private, and nothing is published except that preference key. Anything in the process that wants the state has to go through `ConfigPrefs`. Anything that wants to act on a change, such as pausing work when the user leaves, has no hook at all.

The counter already holds all the information needed, so I want to expose it from the same place instead of building a second tracker. I'll add a public static check that returns `backgroundCount > 0`. That is the same expression the tracker uses to decide the preference value, so the in-memory answer and the stored flag agree. The flag is written right after the count changes in the same callback.

Next is a small public listener interface with a single method that receives the new foreground state. There are static methods to add and remove listeners. The listeners live in a `CopyOnWriteArrayList`. Notification happens on the main thread from the lifecycle callbacks, while registration may come from anywhere, and a copy-on-write list lets me iterate without locking. A listener that unregisters itself during the callback also won't cause a concurrent modification. I use `addIfAbsent` so registering the same listener twice does not double the calls.

The important rule is when to notify. Firing on every start and stop would repeat the awkwardness of the current preference writes, which happen four times for a simple A-to-B switch. So I capture `wasActive = backgroundCount > 0` before changing the count and compare it with the state after. On start I notify `true` only when it was not active and now is. On stop I notify `false` only when it was active and now is not.

Take the sequence the existing comment describes. A starts (count 0 to 1), B starts (1 to 2), A stops (2 to 1), B stops (1 to 0). Under the present code that produces four preference writes, true, true, true, false, and nothing else. Under the new code the same four writes happen, plus exactly two notifications: `true` when A starts and `false` when B stops. A plain rotation of a single activity that stops and starts again would give a `false` followed by a `true`. That matches what the stored flag does in that case anyway.

I place each notification after the preference write in its callback: after `commit` on the start path and after `apply` on the stop path. A listener that reads the preference during its callback then sees the new value. With `commit` that is guaranteed. With `apply` the in-memory preference state is already updated even if the disk write is still pending, assuming `ConfigPrefs` wraps the platform preferences as it probably does.

Each listener call is wrapped in a try that logs through `Logger.e(e.getMessage())`, the same pattern `initServices` uses for ACRA. This way one faulty listener cannot break the lifecycle callback or stop the other listeners from hearing about the change. That fits the file's general habit of letting startup and lifecycle work carry on past failures.

Because the new check may be called from background threads, for example a service-side consumer that already reads other `AppController` statics, I mark `backgroundCount` `volatile`. Writes still happen only on the main thread, so the non-atomic `++` and `--` remain safe. `volatile` only makes sure other threads see the latest value. The field's doc comment is updated to say so. I also extend the example comment in `onActivityStarted` so it states that listeners, like the flag, are not told about the switch.

Several things stay untouched: the preference key and its values, the choice of `commit` versus `apply`, the log lines, and where the tracker is registered in `setupApplication`. Nobody has to register a listener, so every existing caller and the preference-based readers behave exactly as before. Below API 14 the tracker is never registered. There the new check always returns false and listeners never fire, which matches the preference flag never being updated on those versions. I state this in the doc comment rather than guessing at a different answer.

A test should drive an `ActivityTracker` through start and stop calls (it is package-visible, though its constructor is private, so a test may have to obtain it via the registered callbacks) and pin down four things. A recording listener receives exactly `true` then `false` for the two-activity sequence above. The check returns true between the first start and the last stop. Adding the same listener twice still yields a single call per change. A listener that throws does not prevent a second listener from being called, and does not prevent the preference from being written.

@@ -60,6 +60,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.acra.ACRA;
 
@@ -72,9 +73,14 @@
     public static boolean adsReady;
     /**
      * Count of started but not yet stopped activities, changed only by the `ActivityTracker`
-     * callbacks on the main thread.
-     */
-    private static int backgroundCount = 0;
+     * callbacks on the main thread; volatile so `isAppInForeground` sees it from other threads.
+     */
+    private static volatile int backgroundCount = 0;
+    /**
+     * Told by the `ActivityTracker` callbacks, on the main thread, when the foreground state
+     * changes.
+     */
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
     public static int launchCount = -1;
 
     // 自动连接设置信息
@@ -370,6 +376,46 @@
     }
 
     /**
+     * Told when the first activity starts or the last one stops, that is, only when the
+     * foreground state changes, never for a switch between activities.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    /**
+     * Adds a listener for foreground changes; adding the same listener twice has no effect. It is
+     * not called with the current state, which `isAppInForeground` gives.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * The same value written under `key_app_background_count`, read from memory instead of the
+     * preferences; always false below API 14, where the tracker is not registered.
+     */
+    public static boolean isAppInForeground() {
+        return backgroundCount > 0;
+    }
+
+    private static void notifyForegroundChanged(boolean inForeground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            try {
+                listener.onForegroundChanged(inForeground);
+            } catch (Exception e) {
+                Logger.e(e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Registered only by `setupApplication`; its constructor is private, so no other class can
      * create it.
      */
@@ -387,6 +433,8 @@
         public void onActivityStarted(Activity activity) {
             // Example: A starts (1), B starts (2), A stops (1); the count stays above zero, so the
             // flag stays true during the switch and turns false only when the last activity stops.
+            // Foreground listeners are likewise told only on those two transitions.
+            boolean wasActive = backgroundCount > 0;
             backgroundCount++;
             ConfigPrefs configPrefs = ConfigPrefs.getInstance();
             if (backgroundCount > 0) {
@@ -399,6 +447,9 @@
             // The start path writes synchronously with `commit`, while the stop path uses `apply`,
             // which writes in the background.
             configPrefs.commit();
+            if (!wasActive && backgroundCount > 0) {
+                notifyForegroundChanged(true);
+            }
         }
 
         @Override
@@ -413,6 +464,7 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            boolean wasActive = backgroundCount > 0;
             backgroundCount--;
             ConfigPrefs configPrefs = ConfigPrefs.getInstance();
             if (backgroundCount > 0) {
@@ -422,6 +474,9 @@
             }
             Logger.d("Appcontroller", "isActive: " + (backgroundCount > 0));
             configPrefs.apply();
+            if (wasActive && backgroundCount <= 0) {
+                notifyForegroundChanged(false);
+            }
         }
 
         @Override
